When the affiliation list cannot be fetched, the screen says there are no affiliations yet, which is false and looks the same as a genuinely empty list. A failed affiliation detail page opens with a blank name and no works. In both cases the only way to try again is to leave and come back. Please make a failed load on these two screens say plainly that it failed and offer a retry in place. Affiliations already on screen should survive a failed refresh, and a genuinely empty list should keep its current text.

Both affiliation screens run their read inside runCatching and throw the result away. On the list, the effect assigns affiliations if Store.affiliations() returns and then sets loading to false regardless. Below that, the screen knows only two conditions, loading and empty, so a request that throws lands in the empty branch. The detail effect has the same shape: if affiliationDetail throws, name, intro, banner and works keep their defaults, loading is cleared, and the grid is drawn from those defaults. Neither screen remembers that anything went wrong, and that missing fact is what I need to add.

Take a first visit where the list request throws. Today affiliations is an empty list, loading becomes false, and the user reads "还没有归属". With the new state, failed becomes true and the user reads "加载失败，请重试" above a "重试" button. If the request succeeds and returns nothing, failed is false and the empty branch still shows "还没有归属". For a detail page whose request throws, name stays "" and works stays empty, and the grid is drawn around them today; afterwards the message and button take the grid's place, while the bar keeps its generic title because name is still blank.

The file reports write failures through Store.showToast, so a toast for reads is the obvious alternative. I don't think it is enough. A toast is transient, and once it goes the list would still claim there is nothing there; it also gives nothing to tap. Retrying automatically would hide short outages but still needs a final state when it gives up. A failed flag next to loading is the smallest thing that makes the screen truthful, and it fits the remembered state these screens already use.

For the retry itself, the list already has a reload counter that keys its effect, so tapping the button can simply bump it. The detail effect is keyed on id alone, which means the same affiliation can never be fetched twice without leaving, so it gets its own reload as a second key. The button also sets loading to true, so the indicator replaces the message and the button cannot be tapped again while the fetch is running. I leave failed untouched until the new attempt resolves: success clears it, another failure sets it again.

Cancellation needs care, because runCatching also catches the exception thrown when the effect is cancelled. If a successful create bumps reload while the first fetch is still in flight, the old effect is cancelled, and a naive onFailure would mark the screen as failed although a newer fetch is on its way. Calling ensureActive() first stops a cancelled effect there. I prefer it to testing for CancellationException, since a timeout raised inside the store could also be of that type and should count as an ordinary failure. A side effect is that a cancelled effect no longer clears loading early; the effect that replaces it does so.

On the list, the failure check sits before the empty check but does not suppress the grid. If three affiliations are loaded and a refetch after a create fails, affiliations still holds those three, so the message appears above them instead of wiping them out. During a retry the loading indicator stands above the same cards; whether OgLoading leaves room for them still has to be checked on a device. The detail page has no useful content after a first failure, so there I return before the grid.

The message and button are identical on both screens, so one private composable taking an onRetry callback keeps them aligned. The comments that say reads are swallowed, that reload only follows a create, and that the detail effect is keyed on id all become untrue and need rewriting. The verification screen still swallows its read failure; the header comment should say so explicitly.

A test should pin down four cases: a throwing list fetch shows the failure text and not the empty text; an empty successful result shows only the empty text; a retry that succeeds removes the message and shows the data, on both screens; and a reload bumped during a running fetch never leaves the failure message behind when the second fetch succeeds. All of this assumes the store calls throw on failure, which the existing runCatching strongly suggests.

@@ -2,9 +2,10 @@
  * Three Compose screens backed by Store: a list of affiliations that switches to a single
  * affiliation's detail when an id is given, that detail view, and a form for applying for artist
  * verification. Each screen keeps its data in remembered Compose state and loads it in a
- * LaunchedEffect, running the Store call on Dispatchers.IO. On the list and verification screens,
- * a `reload` counter is the effect key, so a successful write bumps it and the data is fetched
- * again. Read failures are silently swallowed by runCatching, while write failures are reported
+ * LaunchedEffect, running the Store call on Dispatchers.IO. Each screen has a `reload` counter as
+ * an effect key, so a successful write or a tapped retry bumps it and the data is fetched again.
+ * A failed read on the list and detail screens shows a message with a retry button; on the
+ * verification screen it is silently swallowed by runCatching. Write failures are reported
  * through Store.showToast.
  */
 package org.lanbetec.android.ui
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,15 +70,20 @@
     var creating by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
     var newIntro by remember { mutableStateOf("") }
-    // Used only as the LaunchedEffect key: incrementing it after a successful create restarts the
-    // effect and refetches the list.
+    // True when the latest finished fetch threw; cleared by the next successful one.
+    var failed by remember { mutableStateOf(false) }
+    // Used only as the LaunchedEffect key: incrementing it after a successful create or on retry
+    // restarts the effect and refetches the list.
     var reload by remember { mutableStateOf(0) }
 
     // Runs on first composition and again on every reload change. A failed fetch leaves the
-    // previous list in place (initially empty), and loading is cleared either way so the indicator
-    // does not stay up.
+    // previous list in place (initially empty) and sets failed; loading is cleared either way so
+    // the indicator does not stay up. ensureActive stops an effect that was cancelled by a newer
+    // reload from reporting its cancellation as a failure.
     LaunchedEffect(reload) {
         runCatching { withContext(Dispatchers.IO) { affiliations = Store.affiliations() } }
+            .onSuccess { failed = false }
+            .onFailure { ensureActive(); failed = true }
         loading = false
     }
 
@@ -122,7 +129,9 @@
         }
         Spacer(Modifier.height(12.dp))
 
+        // After a failed refetch the message sits above the cards that were already loaded.
         if (loading) OgLoading()
+        else if (failed) AffiliationLoadFailed { loading = true; reload += 1 }
         else if (affiliations.isEmpty()) OgEmpty("还没有归属")
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -140,6 +149,19 @@
 }
 
 @Composable
+private fun AffiliationLoadFailed(onRetry: () -> Unit) {
+    val c = LocalOgColors.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OgText("加载失败，请重试", style = MaterialTheme.typography.bodySmall, color = c.muted)
+        Spacer(Modifier.height(10.dp))
+        OgButton("重试", onRetry, primary = false, small = true)
+    }
+}
+
+@Composable
 private fun AffiliationDetail(id: String) {
     val c = LocalOgColors.current
     var name by remember { mutableStateOf("") }
@@ -147,17 +169,21 @@
     var banner by remember { mutableStateOf<String?>(null) }
     var works by remember { mutableStateOf<List<Work>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-
-    // Keyed on id, so opening a different affiliation refetches. All fields come from one
-    // affiliationDetail call; if it throws, they keep their defaults (blank name, no banner, no
-    // works) and only loading is cleared.
-    LaunchedEffect(id) {
+    var failed by remember { mutableStateOf(false) }
+    var reload by remember { mutableStateOf(0) }
+
+    // Keyed on id and reload, so opening a different affiliation or tapping retry refetches. All
+    // fields come from one affiliationDetail call; if it throws, they keep their values (at first
+    // blank name, no banner, no works), failed is set and loading is cleared.
+    LaunchedEffect(id, reload) {
         runCatching {
             withContext(Dispatchers.IO) {
                 val data = Store.affiliationDetail(id)
                 name = data.name; intro = data.intro; banner = data.banner; works = data.works
             }
         }
+            .onSuccess { failed = false }
+            .onFailure { ensureActive(); failed = true }
         loading = false
     }
 
@@ -167,6 +193,8 @@
         OgTopBar(title = if (name.isBlank()) "归属" else name, onBack = { Store.back() })
         // Returning from the Column lambda skips the grid entirely until the fetch has finished.
         if (loading) { OgLoading(); return@Column }
+        // After a failed fetch the retry message takes the place of the header and works.
+        if (failed) { AffiliationLoadFailed { loading = true; reload += 1 }; return@Column }
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
